The login tests repeat the same screen steps in almost every case. Building the login screen, typing a mobile and tapping the OTP request, and typing a code and tapping verify are each spelled out by hand in several places. The check that a sign-in opened a given home screen is also written out twice. One comment about the rejected short number corrects itself mid-sentence. Each user step and each routing check should be written once, so that every test reads as the scenario it covers. All existing checks must be kept exactly as strict as they are now.

The test class drives the login screen through a few user gestures, and each gesture is written inline wherever it is needed. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in `askOtp` and again at the top of the refusal test. The pair `login.mobileedittxt.setText(...)` followed by `login.getotplayout.performClick()` appears three times: once in `askOtp` and twice in the refusal test. The pair `login.otpedittxt.setText(...)` followed by `login.verifylayout.performClick()` appears in `signIn` and in the wrong-OTP test. In the refusal test the verify tap stands on its own and depends on the OTP field never having been touched.

This repetition matters because the gestures are the unit a reader thinks in: "request an OTP for this number" and "submit this code". Right now a reader has to recognise the two-line idiom each time. If the screen ever needs a different gesture, such as a different button field for the request, every copy has to change together. It is easy to miss one, and a missed copy would leave one test exercising a different path from the others.

I want three small helpers that match the gestures. `open()` returns a freshly set-up `LoginActivity`. `requestOtp(login, mobile)` types the mobile and taps the request. `enterOtp(login, otp)` types the code and taps verify. `askOtp` and `signIn` keep their names and their behaviour: `askOtp` still opens the screen, requests and waits for `otplayout` to become visible, and `signIn` still waits for `isFinishing` and returns `getNextStartedActivity()`. They become compositions of the helpers, so the file header, which describes them, stays accurate.

The helpers deliberately do not wait. The refusal test asserts the short-number alert straight after the tap, with no wait. The unregistered-number case waits for a specific alert text. The wrong-OTP case asserts the alert immediately after verify. Putting a wait inside `requestOtp` or `enterOtp` would either force a condition that does not fit every caller or change when the assertions run. So the waiting stays with the callers, exactly where it is now.

The wrong-OTP test picks its code with an inline ternary and a two-line comment. I move that choice into a static `otpOtherThan(issued)` and keep the comment on it. The logic is unchanged: `"000000".equals(issued) ? "111111" : "000000"`. If the stand-in issued "000000", the test submits "111111". If it issued "482913", the test submits "000000". In both cases the submitted code differs from the issued one, which is the whole point. The test body then reads as one line: submit a code other than the one issued. Its assertions on "Invalid OTP", `isFinishing()` being false and `getvolunteerdetails()` being null stay as they are.

The two routing tests each compare `SomeActivity.class.getName()` against `next.getComponent().getClassName()`. I fold that into `assertStarts(screen, next)`, which performs the same `assertEquals` with the same expected and actual order, so a failure message still shows the expected class name first. In the volunteer test the stored-details assertions that follow are untouched.

One alternative the code itself suggests is to split the refusal test into three separate tests, one per refusal, since it already reads as three paragraphs. I am not doing that here. The second and third steps run on the same activity after the earlier alerts, and separating them would change the state each check runs in. That goes beyond removing duplication. The helpers make the three paragraphs short enough that keeping them together is no longer awkward.

Inside the refusal test, the comment above `assertNull(standIn.otpFor("98765"))` reads "the nine-digit... rather, the five-digit number". "98765" is five digits, so I restate it plainly: no OTP was issued for the five-digit number, so the length check stopped it before any request. The assertion itself stays.

The last step of the refusal test deserves a closer look. Today it sets the mobile to `VOLUNTEER` and taps verify, relying on `otpedittxt` never having been written in this test. I route it through `enterOtp(login, "")`. That sets the field to the empty string before the tap, which is the state the original relied on implicitly. The scenario is the same and no check is relaxed, but the empty OTP is now stated rather than assumed. The expected alert "Please enter the OTP" is unchanged, and the comment becomes "Verify is tapped with the OTP field empty", which matches the new line. I keep the `login.mobileedittxt.setText(VOLUNTEER)` line as it is, because that step types a mobile without requesting an OTP, and `requestOtp` would add a tap the test never made.

Nothing outside the test class depends on these private methods, and no production code changes. Every `assertEquals`, `assertFalse` and `assertNull` in the file keeps its operands. The imports stay valid: `Robolectric` is still used inside `open()`, and `View`, `Intent` and the activity classes are all still referenced. None of the new helpers throws a checked exception, since they only set text, click and build the activity. `askOtp` and `signIn` keep `throws Exception` because of `waitFor`.

What the suite should continue to pin down is unchanged. A volunteer lands on `HomeActivity` with the secretariat code, mandal code, UIA and mobile stored. A WEA lands on `WEAHomeActivity`. A mismatched code produces "Invalid OTP" and stores nothing. A five-digit number is refused locally with no OTP issued. An unregistered ten-digit number leaves `otplayout` at `View.GONE` after the "Mobile number not registered" alert. An empty OTP is refused with "Please enter the OTP". After the refactor each of those expectations is read off a test body that is mostly helper calls and assertions, which is the clarity I am after.

@@ -26,10 +26,37 @@
 
 public class LoginActivityTest extends StandInTest {
 
-    private LoginActivity askOtp(String mobile) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    // Builds a fresh login screen, created, started and resumed.
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Types the mobile and taps the OTP request. Callers decide whether to wait for an answer.
+    private void requestOtp(LoginActivity login, String mobile) {
         login.mobileedittxt.setText(mobile);
         login.getotplayout.performClick();
+    }
+
+    // Types the code and taps verify. Callers decide whether to wait for an answer.
+    private void enterOtp(LoginActivity login, String otp) {
+        login.otpedittxt.setText(otp);
+        login.verifylayout.performClick();
+    }
+
+    // A code that cannot match the issued one: "000000" unless that was issued, in which case
+    // "111111".
+    private static String otpOtherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    // Checks that the intent opens the given screen.
+    private static void assertStarts(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private LoginActivity askOtp(String mobile) throws Exception {
+        LoginActivity login = open();
+        requestOtp(login, mobile);
         // The OTP request answers on another thread, so waitFor loops the main looper until the
         // section becomes visible.
         waitFor(() -> login.otplayout.getVisibility() == View.VISIBLE);
@@ -38,8 +65,7 @@
 
     private Intent signIn(String mobile) throws Exception {
         LoginActivity login = askOtp(mobile);
-        login.otpedittxt.setText(standIn.otpFor(mobile));
-        login.verifylayout.performClick();
+        enterOtp(login, standIn.otpFor(mobile));
         // Finishing marks a successful sign-in, after which getNextStartedActivity holds the home
         // screen's intent.
         waitFor(login::isFinishing);
@@ -49,7 +75,7 @@
     @Test
     public void volunteerSignsInToHomeWithDetailsStored() throws Exception {
         Intent next = signIn(VOLUNTEER);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomeActivity.class, next);
         // Reading the stored details back shows the sign-in saved the server's answer for this
         // user.
         HashMap<String, String> map = new SharedPreferenceManager(RuntimeEnvironment.getApplication()).getvolunteerdetails();
@@ -61,16 +87,13 @@
 
     @Test
     public void weaSignsInToWeaHome() throws Exception {
-        assertEquals(WEAHomeActivity.class.getName(), signIn(WEA).getComponent().getClassName());
+        assertStarts(WEAHomeActivity.class, signIn(WEA));
     }
 
     @Test
     public void wrongOtpShowsTheErrorAndStoresNothing() throws Exception {
         LoginActivity login = askOtp(VOLUNTEER);
-        // Chooses a code that cannot match the issued one: "000000" unless that was issued, in
-        // which case "111111".
-        login.otpedittxt.setText("000000".equals(standIn.otpFor(VOLUNTEER)) ? "111111" : "000000");
-        login.verifylayout.performClick();
+        enterOtp(login, otpOtherThan(standIn.otpFor(VOLUNTEER)));
         assertEquals("Invalid OTP", alertMessage());
         assertFalse(login.isFinishing());
         // Null means the failed verification stored no user details.
@@ -79,23 +102,21 @@
 
     @Test
     public void badMobileUnregisteredNumberAndEmptyOtpAreRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.mobileedittxt.setText("98765");
-        login.getotplayout.performClick();
+        LoginActivity login = open();
+        requestOtp(login, "98765");
         assertEquals("Please enter a 10 digit mobile number", alertMessage());
-        // No OTP was issued for the nine-digit... rather, the five-digit number, so the length
-        // check stopped it before any request.
+        // No OTP was issued for the five-digit number, so the length check stopped it before any
+        // request.
         assertNull(standIn.otpFor("98765"));
 
-        login.mobileedittxt.setText("9000000000");
-        login.getotplayout.performClick();
+        requestOtp(login, "9000000000");
         waitFor(() -> "Mobile number not registered".equals(alertMessage()));
         // The OTP section stays hidden when the server does not know the number.
         assertEquals(View.GONE, login.otplayout.getVisibility());
 
         login.mobileedittxt.setText(VOLUNTEER);
-        // Verify is tapped with the OTP field still empty.
-        login.verifylayout.performClick();
+        // Verify is tapped with the OTP field empty.
+        enterOtp(login, "");
         assertEquals("Please enter the OTP", alertMessage());
     }
 }
